The string helpers for colours and dates repeat themselves. toTimeYmdhms and toTimeYmd contain the same length check, seconds-to-milliseconds conversion and error handling, and differ only in the date pattern. The "yyyy-MM-dd HH:mm:ss" pattern is typed out in several places, toColor calls the parser separately in every branch, and toDateLong reaches its result through a nullable variable and two let blocks. Please simplify these helpers so that each rule exists once and a later fix cannot miss a copy. Signatures, default patterns, results and fallback values must stay as they are for callers.

The strongest duplication is between toTimeYmdhms and toTimeYmd. Both check whether length is 10 or 13, both append "000" to the ten-character value, both answer "time err" for any other length, and both catch an exception, print it and return the receiver. The only real difference is the pattern: toTimeYmdhms always uses "yyyy-MM-dd HH:mm:ss", while toTimeYmd takes a parameter that defaults to "yy/MM/dd". If someone changes how a timestamp is recognised, they have to remember to do it twice.

Since toTimeYmd already accepts a pattern, it is the general form of toTimeYmdhms. The simplest step is to let toTimeYmdhms call toTimeYmd with the full date-time pattern. I considered a private helper that both functions would call, but it would have exactly the signature and body of toTimeYmd, so it would add a layer without adding meaning. Both public names remain, so callers of either one are unaffected.

Inside toTimeYmd the two successful branches also repeat the formatter call and differ only in the number they pass to it. I want the when to compute just the milliseconds, with one SimpleDateFormat(pattern).format call after it. The else branch can then return "time err" directly from the function, which is legal inside the try expression and keeps the formatter from being built for an unsupported length, as today. The formatter call has to stay inside the try, because an invalid pattern currently ends in the catch and gives back the input.

Take "1647487721" in a UTC+8 time zone. Today toTimeYmdhms sees length 10, parses "1647487721000" and formats it as "2022-03-17 11:28:41". With the delegation, toTimeYmd computes the same 1647487721000 and formats it with the same pattern, so the text is identical. Calling toTimeYmd without an argument still gives "22/03/17".

Two odd inputs are worth following as well. "2022-03-17" happens to have ten characters, so it enters the seconds branch, "2022-03-17000" fails in toLong, and the catch returns "2022-03-17" unchanged. That holds after the change too, because toLong is still inside the try and the receiver that toTimeYmdhms passes on is the same string. An input such as "123" matches neither length and still gives "time err". The one difference I can find is in the printed stack trace: the number is now parsed before the formatter is built, so if both the value and the pattern are bad, the trace names the number instead of the pattern. The returned string is the same.

The date-time pattern itself appears in both branches of toTimeYmdhms and again as the default of toDateLong. These belong together, since by default toDateLong reads the text that toTimeYmdhms writes. I will give the pattern one file-private constant, DATE_TIME_PATTERN, and move the remark about the 24-hour "HH" next to it. Using a private constant as the default argument of a public function is fine in Kotlin, because the default is evaluated inside this file and never exposed to the caller.

In toColor, each of the three branches calls Color.parseColor, although all they decide is which prefix the string needs. I will have the when yield the string and parse it once afterwards, still inside the try so that a malformed colour prints its exception and gives null. I declare the result explicitly as String, because the receiver is nullable and the first branch returns this itself; with the expected type stated, the smart cast from the early null return applies clearly in that branch.

For "ff0000", the present code takes the length == 6 branch and parses "#ffff0000", which is opaque red. The new when produces the same "#ffff0000" and hands it to the same parser. "#ff0000" is passed through untouched in both versions, and "80ff0000" only gains the "#", so its own alpha is kept.

toDateLong starts with the current time in a nullable variable, overwrites it if the parse succeeds, and then unwraps it through let with a second let that supplies 0. This hides two separate fallbacks: a parse that throws gives the current time, while a null parse result gives 0. A try expression states both directly, with 0L after the elvis operator and Date().time in the catch. The fallback time is now read after the failure instead of just before the parse, which shifts it by a tiny moment, but it still means "now". I keep the SimpleDateFormat construction outside the try, because an invalid pattern throws out of toDateLong today and I do not want to turn that into a silent fallback.

It is tempting to go further, for example by replacing "time err" with something more meaningful or by making toDateLong return 0 on every failure. Those would be visible changes of behaviour, and callers probably display or compare some of these values. They do not belong in a simplification.

Tests should pin down the equivalences in a fixed time zone: a ten-digit value and the same instant with thirteen digits give equal text from both formatting functions, "123" gives "time err", and "2022-03-17" comes back unchanged. For toDateLong, parsing "2022-03-17 11:28:41" in UTC+8 should give 1647487721000, and unparsable text should give a value close to the current time. For toColor, the six-digit, eight-digit and "#" forms plus one malformed string and a null receiver cover every path, though that test needs an environment where android.graphics.Color actually works.

@@ -10,23 +10,21 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+// The uppercase "HH" pattern gives a 24-hour clock.
+private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
 fun String?.toColor(): Int? {
     this ?: return null
     return try {
-        when {
-            startsWith("#") -> {
-                Color.parseColor(this) //透明度+rgb
-            }
+        val argb: String = when {
+            startsWith("#") -> this //透明度+rgb
             // Six bare hex digits such as "ff0000" get an opaque "ff" alpha prefix, giving
             // 0xFFFF0000. Any other length only gets "#" added, so eight digits carry their own
             // alpha.
-            length == 6 -> {
-                Color.parseColor("#ff$this")  //rgb
-            }
-            else -> {
-                Color.parseColor("#$this")  //透明度+rgb
-            }
+            length == 6 -> "#ff$this"  //rgb
+            else -> "#$this"  //透明度+rgb
         }
+        Color.parseColor(argb)
     } catch (e: Exception) {
         e.printStackTrace()
         null
@@ -38,41 +36,20 @@
 }
 
 fun String.toTimeYmdhms(): String {
-    return try {
-        when {
-            // A ten-digit seconds value gets "000" appended to become milliseconds. Other lengths
-            // return "time err", and a non-numeric value throws inside the try, so the input is
-            // returned unchanged.
-            length == 10 -> {
-                // The uppercase "HH" pattern gives a 24-hour clock.
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format((this + "000").toLong())
-            }
-            length == 13 -> {
-                SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(this.toLong())
-            }
-            else -> {
-                "time err"
-            }
-        }
-    } catch (e: Exception) {
-        e.printStackTrace()
-        this
-    }
+    return toTimeYmd(DATE_TIME_PATTERN)
 }
 
 fun String.toTimeYmd(pattern:String= "yy/MM/dd"): String {
     return try {
-        when {
-            length == 10 -> {
-                SimpleDateFormat(pattern).format((this + "000").toLong())
-            }
-            length == 13 -> {
-                SimpleDateFormat(pattern).format(this.toLong())
-            }
-            else -> {
-                "time err"
-            }
+        // A ten-digit seconds value gets "000" appended to become milliseconds, and a 13-digit
+        // value already is milliseconds. Other lengths return "time err", and a non-numeric value
+        // throws inside the try, so the input is returned unchanged.
+        val millis = when (length) {
+            10 -> (this + "000").toLong()
+            13 -> this.toLong()
+            else -> return "time err"
         }
+        SimpleDateFormat(pattern).format(millis)
     } catch (e: Exception) {
         e.printStackTrace()
         this
@@ -81,19 +58,14 @@
 
 /** 格式yyyy-MM-dd HH:mm:ss:"2022-03-17 11:28:41"
  */
-fun String.toDateLong(pattern:String="yyyy-MM-dd HH:mm:ss"): Long{
+fun String.toDateLong(pattern:String=DATE_TIME_PATTERN): Long{
     //1.获取SimpleDateFormat
     val format = SimpleDateFormat(pattern)
-    // The value starts as the current time, so a parse that throws returns now rather than 0.
-    var date: Date? = Date()
-    try {
-        date = format.parse(this)
+    return try {
+        format.parse(this)?.time ?: 0L
     } catch (e: Exception) {
         e.printStackTrace()
-    }
-    return date?.let {
-        it.time
-    } ?: let {
-        0
+        // A parse that throws returns now rather than 0.
+        Date().time
     }
 }
